ChatBot only reads its on/off attributes when the map holds real Booleans, and its phone, coordinates and cover image margin only when the map holds Strings. If the map holds `enabled` as "true" or 1, or `latitude` as a number, reading the property throws ClassCastException, although the meaning is clear. The flags should also accept 1 and 0, as numbers or text, and "true" and "false" in any letter case, ignoring surrounding spaces. The four text attributes should accept numbers and give plain decimal text without exponent or trailing zeros. Missing keys, values that work today and failures on meaningless values should stay the same.

The header comment describes this class as a typed view over a raw string-keyed map, but the typing is only a promise. A property such as `latitude` declares `String?` and delegates to `defaultMap`, so Kotlin fetches the entry under the property's name and casts it to the declared type. Nothing converts the value on the way. If the entry has another runtime type, the cast fails when the property is read, not when the ChatBot is built.

That matters because the map's values are untyped. BotAPIParser builds the object with `ChatBot(botResp)`, and `botResp` is probably a parsed server response. A parser that fills a generic map chooses the runtime type from how the value is written, so an unquoted coordinate becomes a number and a quoted flag becomes a String. Either form is reasonable for these attributes, and the view is the natural place to settle the difference.

Two groups of properties are affected. `enabled`, `accountMappingEnabled` and `directPaymentEnabled` are flags, which are often written as text or as 1 and 0. `primaryPhone`, `latitude`, `longitude` and `coverImageMargin` are declared as text, but their content is numeric by nature. I leave titles, URLs and the other descriptive texts on `defaultMap`, because a number there would more likely be a mistake than another way of writing the same value.

One alternative is to normalise the whole map once, before the properties read it. I reject that because `bMap` is the data class's constructor property: changing its contents would alter what callers find in it and how two bots compare. Another is to change `latitude` and `longitude` to a numeric type, but that would break callers that expect `String?`. Converting on read keeps the declared types and the map exactly as they are.

The file already relies on delegates that look up an entry by property name, so I use two small private ones: `FlagAttributes` and `NumericTextAttributes`. Each is created once per ChatBot and shared by its properties, in the same way as `defaultMap`. They hold only the map and look the entry up on every access, so the header's statement about reading on every access remains true.

For flags, a Boolean passes through unchanged. A number converts only if it equals 1 or 0, and I compare it as a Double so that an integer 1 and a decimal 1.0 give the same answer. Text is trimmed and compared with "1", "0", "true" and "false", ignoring case for the two words. I do not add words such as "yes" or "on", because nothing here suggests that they are used, and each extra spelling would be a guess.

Values outside those forms need care. Reading an unknown value as false would silently switch off a bot or a payment option, and it would hide a malformed response. So when no conversion applies, the delegate casts the value to `Boolean?`, which still throws ClassCastException for the number 2 or the text "maybe", just as the present delegation does. The same cast lets a missing entry through as null.

`enabled` differs from the other two flags because it is a non-null Boolean that reads false when its key is absent. A delegate returning `Boolean?` cannot serve it directly, so I give it a getter that asks the flag delegate for "enabled" and falls back to false. Its type and its result for an absent key do not change. The key is now a literal instead of the property name, which means that a future rename would have to keep the two together.

For numeric text, calling `toString()` on the number is not enough. A Double holding 15550100200 prints as 1.55501002E10, which is useless as a phone number, and a margin of 10 prints as 10.0. I therefore parse the printed form as a BigDecimal, strip trailing zeros and take the plain string. Parsing the printed form, and not the binary value, also keeps 27.7 from turning into a long tail of digits. NaN and the infinities have no BigDecimal form, so they reach the cast and fail as they do today.

Two examples show the effect. With `enabled` mapped to the text "true" and `latitude` mapped to the Double 27.7, both reads throw ClassCastException at present; afterwards they give true and "27.7". With `primaryPhone` mapped to the Double 15550100200.0, the present read also throws, and the new one gives "15550100200". A String latitude of "27.70" comes back as "27.70" both before and after, because only numbers are reformatted.

There is a limit that conversion cannot remove. If a phone number arrives as a number, any leading zero or plus sign is already lost before this class sees it, so the text can only show the remaining digits. That is still more useful than an exception, and a phone sent as text keeps every character. The header comment also needs new wording, since missing keys no longer yield null only through `defaultMap`, and it should state which other value forms are accepted.

Tests should cover each flag with a Boolean, with 1 and 0 as an integer and as a Double, and with padded and mixed-case text such as " TRUE ". They should check that an absent key gives false for `enabled` and null for the other two flags, and that 2 and "maybe" still throw. For the text attributes, they should cover an untouched String, a negative coordinate, a small value such as 0.0001 that would otherwise print with an exponent, a whole Double, and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed, read-only view over a raw string-keyed map of bot attributes: each delegated
  * property reads the map entry whose key matches its name on every access. A missing key yields
- * null through defaultMap, false for enabled, and a fixed merchant-type name for merchantType,
- * while entityId is rewritten into a domain-qualified id.
+ * null, except that enabled reads false and merchantType reads a fixed merchant-type name, while
+ * entityId is rewritten into a domain-qualified id. Flags may also be stored as text or as 1 and 0,
+ * and the phone, coordinates and cover image margin may also be stored as numbers.
  */
 package com.nortenix.app.kotlin.chat.bot.model
 
@@ -32,7 +33,62 @@
         }
     }
 
-    val enabled: Boolean by bMap.withDefault { false }
+    /**
+     * Reads on/off attributes. Besides a Boolean, an entry may be the number 1 or 0, or one of the
+     * texts "true", "false", "1" and "0"; letter case and surrounding spaces do not matter.
+     */
+    private class FlagAttributes(val dataMap: MapDstring) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? = get(property.name)
+
+        operator fun get(name: String): Boolean? {
+            val value: Any? = dataMap[name]
+            val converted = when (value) {
+                is Number -> fromNumber(value)
+                is String -> fromText(value)
+                else -> null
+            }
+            // A missing key stays null; a value with no clear meaning fails the cast instead of
+            // silently reading as off.
+            return converted ?: value as Boolean?
+        }
+
+        private fun fromNumber(value: Number): Boolean? = when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+        private fun fromText(value: String): Boolean? {
+            val text = value.trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads text attributes whose content is numeric. A String is returned as it is; a number is
+     * written as plain decimal text, so 10.0 becomes "10" and no exponent ever appears.
+     */
+    private class NumericTextAttributes(val dataMap: MapDstring) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            val value: Any? = dataMap[property.name]
+            val plainText = (value as? Number)?.toString()
+                ?.toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            return plainText ?: value as String?
+        }
+    }
+
+    private val flags = FlagAttributes(bMap)
+
+    private val numericTexts = NumericTextAttributes(bMap)
+
+    // Not delegated, because a missing key has to read as false here and not as null.
+    val enabled: Boolean get() = flags["enabled"] ?: false
 
     val type: String? by defaultMap
 
@@ -63,27 +119,27 @@
 
     val youtubeUrl: String? by defaultMap
 
-    val primaryPhone: String? by defaultMap
+    val primaryPhone: String? by numericTexts
 
     val primaryAddress: String? by defaultMap
 
     val primaryEmail: String? by defaultMap
 
-    val latitude: String? by defaultMap
+    val latitude: String? by numericTexts
 
-    val longitude: String? by defaultMap
+    val longitude: String? by numericTexts
 
     val merchantCategory: String? by defaultMap
 
-    val accountMappingEnabled: Boolean? by defaultMap
+    val accountMappingEnabled: Boolean? by flags
 
-    val directPaymentEnabled: Boolean? by defaultMap
+    val directPaymentEnabled: Boolean? by flags
 
     val mappingText: String? by defaultMap
 
     val otpText: String? by defaultMap
 
-    val coverImageMargin: String? by defaultMap
+    val coverImageMargin: String? by numericTexts
 
     val autoStartInteraction: String? by defaultMap
 
